This products screen reads the ProductCategory extra from its starting intent but never uses it. The filter is hard-wired to Utilities, so a caller that opens the screen for any other category silently gets the Utilities list.

The screen should list the category the caller asks for. When the extra is missing, empty or only whitespace, it should fall back to Utilities, so existing launches keep showing exactly what they show today. Matching should still ignore case, as it does now. This lets one screen serve more categories without copying it.

Right now `onCreate` stores `intent.getStringExtra("ProductCategory")` in the `productCategory` field, and nothing ever reads that field again. The value listener on the `Ecomproducts` node keeps a child only when `product.getProdcategory().equalsIgnoreCase("Utilities")` holds. The caller's wish is fetched and then thrown away. The header comment and the filter comment both describe this fixed Utilities comparison.

The cause is that the category is a literal in the loop instead of coming from the field. The fix that the code itself points to is to make the loop compare against `productCategory`. Then the extra needs a defined meaning when it is absent. Without a fallback, a launch with no extra would call `equalsIgnoreCase(null)`, which returns false for every product, and the grid would come up empty.

The program's home screen maps the label "Utilities" to this activity, and it probably passes "Utilities" as the extra. A test also opens the activity and expects the Utilities products ("Bulb") in `R.id.recycler_view_utilities`. That test may well start it without any extra. Both launches must keep producing today's list. So the default has to be Utilities, applied whenever the extra gives nothing usable.

I put the extra key and the default category in two private constants next to `TAG`, so the string "ProductCategory" and "Utilities" each appear once. The key stays "ProductCategory", because that is the name callers already use. Renaming it would break them.

Resolving the category goes into a small static helper that takes the intent. It returns the default when the extra is null. It trims the value and also returns the default when the trimmed text is empty. Otherwise it returns the trimmed request. Trimming only touches what the caller sends, not what is stored in the database. A stored category of " Utilities " with spaces fails today and will still fail, so the matching rule for stored data does not move.

I considered comparing the trimmed stored category as well. That would quietly widen which products show up under the default, which nobody asked for. I also considered guarding against a null `getProdcategory()`. Today such a product throws inside `onDataChange`. Swallowing it would be a separate behaviour change with its own questions, so I keep the comparison in the same form: `product.getProdcategory().equalsIgnoreCase(productCategory)`. `productCategory` is never null after resolution, so the only new value here is the argument.

The listener is an anonymous class inside `onCreate`. It reads the `productCategory` field through the enclosing instance, and the field is assigned before `addValueEventListener` is called. The first `onDataChange` therefore always sees the resolved value. The field is never reassigned afterwards, so later refreshes filter by the same category.

Some examples. With no extra, the present code lists children whose category is Utilities in any case, and the new code resolves to "Utilities" and lists the same children. With the extra "Cleaning", the present code still lists the Utilities products. The new code lists children stored as "Cleaning", "cleaning" or "CLEANING" and drops the Utilities ones. With the extra " utilities ", the present code ignores it. The new code trims it to "utilities", which matches the Utilities products through the case-insensitive comparison. With the extra "   ", the new code falls back to Utilities.

The comments need mending. The file header says the listener keeps children whose category equals Utilities. It should now say the category comes from the extra, with Utilities as the default. The comment above the filter says Utilities, utilities and UTILITIES all pass. That stays true for the default, but it should be phrased in terms of the requested category. The remark that the cars screen compares exactly stays as it is. The clear-before-refill comment and the adapter comment remain accurate, since neither the clearing nor the adapter rebuild changes.

I leave untouched the layout, the recycler id, the grid setup and the error toast text. The class name and the `utilitiesProducts`, `utilitiesList` and `utilitiesAdapter` names also stay, because other code and tests refer to the class and the view id. Naming the category in the screen title would be a visible change beyond what is asked, so the title stays as it is.

Tests should pin down four cases, probably in the same Robolectric-style test that already opens this activity. Launching with no extra still yields ["Bulb"]. Launching with "Utilities" yields the same. Launching with a whitespace-only extra also yields the Utilities list. Launching with another category present in the fixture data yields only that category's products, with a differently-cased extra matching too. The resolver can also be checked directly for the null, empty, blank and padded inputs, if it is made reachable from a test.

@@ -1,10 +1,10 @@
 /*
- * Lists products in the Utilities category in a two-column grid that follows the database's
- * Ecomproducts node live. onCreate reads the ProductCategory extra, sets up the grid and attaches
- * a value listener to the whole product node. On every change, the listener clears
- * utilitiesProducts, keeps the children whose category equals Utilities without regard to case,
- * and hands the list to a freshly built ProductsAdapter. A failed or cancelled read shows a toast
- * with the error message.
+ * Lists products of one category, Utilities by default, in a two-column grid that follows the
+ * database's Ecomproducts node live. onCreate reads the ProductCategory extra (falling back to
+ * Utilities when it is missing or blank), sets up the grid and attaches a value listener to the
+ * whole product node. On every change, the listener clears utilitiesProducts, keeps the children
+ * whose category equals the requested one without regard to case, and hands the list to a freshly
+ * built ProductsAdapter. A failed or cancelled read shows a toast with the error message.
  */
 package com.galtetor.ybank;
 
@@ -37,6 +37,10 @@
 public class Ecommerce_Products_List_MainActivity_Utilities extends AppCompatActivity {
 
     private static final String TAG = "SalonOrdersByCustomersActivity";
+    // Intent extra that names the category to list; callers already send it under this key.
+    private static final String EXTRA_PRODUCT_CATEGORY = "ProductCategory";
+    // Category shown when the caller sends no usable ProductCategory extra.
+    private static final String DEFAULT_PRODUCT_CATEGORY = "Utilities";
     private String productCategory;
     private Context context;
     private Activity activity;
@@ -57,7 +61,9 @@
         // setContentView.
         utilitiesList = findViewById(R.id.recycler_view_utilities);
         Intent intent = getIntent();
-        productCategory = intent.getStringExtra("ProductCategory");
+        // The requested category drives the filter below; it is resolved once, before the
+        // listener is attached, so every refresh filters by the same value.
+        productCategory = resolveCategory(intent);
         utilitiesList.setHasFixedSize(true);
         // Two grid columns here match the span count of 2 given to the spacing decoration.
         utilitiesList.setLayoutManager(new GridLayoutManager(activity,2));
@@ -84,9 +90,10 @@
                 for (DataSnapshot productSnapshot :
                         snapshot.getChildren()) {
                     Ecomproducts product = productSnapshot.getValue(Ecomproducts.class);
-                    // The match ignores case. Utilities, utilities and UTILITIES all pass, whereas
-                    // the cars screen compares its category exactly.
-                    if (product.getProdcategory().equalsIgnoreCase("Utilities")) {
+                    // The match against the requested category ignores case. For the default,
+                    // Utilities, utilities and UTILITIES all pass, whereas the cars screen
+                    // compares its category exactly.
+                    if (product.getProdcategory().equalsIgnoreCase(productCategory)) {
                         utilitiesProducts.add(product);
                     }
                 }
@@ -99,4 +106,19 @@
         });
     }
 
+    // Returns the category named by the ProductCategory extra with surrounding spaces removed.
+    // A missing, empty or blank extra falls back to Utilities, so screens opened without the
+    // extra keep listing the same products as before.
+    private static String resolveCategory(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PRODUCT_CATEGORY);
+        if (requested == null) {
+            return DEFAULT_PRODUCT_CATEGORY;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_PRODUCT_CATEGORY;
+        }
+        return requested;
+    }
+
 }
